Cloning an input info bean is not reliably independent of the original. A tuner, DS3 or E3 list that holds a null entry makes the clone stop copying partway through. The copy then comes back still pointing at the original's remaining lists, so editing the copy quietly changes the original board parameters.

A clone should keep null entries as nulls in the same positions, and copy every list in full. If copying really cannot finish, the caller should get nothing rather than a half-shared object. Panes edit cloned beans before saving, so shared lists corrupt data.

The clone method starts from super.clone(), which gives a bean whose three list fields still reference this bean's own lists. Only after that does it replace them one at a time. First it builds a fresh ArrayList of cloned TunerInputInfo entries and passes it through setTunerInputInfos, then it does the same for the DS3 list and then the E3 list. The whole body sits in one try, and the catch prints the stack trace and returns whatever tmpInputInfoBean holds at that point.

The loops call clone() on every entry without looking at it. The existing comment admits that a null entry throws and that the catch ends copying early. The consequence is worse than an incomplete copy. Any list not yet replaced at the moment of the exception is still the original's list object on the returned bean. Even the list that was being built when the failure hit is never handed over, so the copy keeps the original one for that field too.

Here is a concrete case. Suppose tunerInputInfos is [a, null, b] and ds3InputInfos is [c]. Under the present lines, a is cloned and null.clone() throws a NullPointerException. The catch prints it, and the caller receives a bean whose tunerInputInfos is the very same list instance as the original's, with a and b uncloned. Its ds3InputInfos is also the original's list holding the original c. If a pane edits the tuner entry at index 0 on that "copy", it edits the original. Callers that edit a tuner list by index, taking get(0) and changing it, show exactly this kind of in-place mutation on the beans.

There are two separate causes, and I want to fix both because together they produce the sharing. The first is that a null entry is treated as an error instead of as a value to carry over. The second is that lists are installed on the copy one by one, interleaved with work that can fail. Any failure therefore leaves a mixture of fresh and shared lists.

For the first cause, a null entry should simply become a null entry in the copy at the same index. The list sizes then match and positional access on the copy behaves like on the original. With [a, null, b] the new code yields [a', null, b'], where a' and b' are the entries' own clones.

For the second cause, I build all three copies into local variables first. Only when all of them exist do I call the setters on the clone. If anything throws while building, no setter has run yet, and the catch then discards the clone by setting tmpInputInfoBean to null before returning. The method can already return null today, when super.clone() itself fails, so null is an outcome callers are at least exposed to. It is far safer than handing back an object that aliases the original's data. I considered clearing the clone's list fields to null on failure instead. That would still return an object that looks like a valid but empty board configuration, and a caller could save it and lose the parameters, so returning null is the more honest signal.

To keep clone readable, I move the per-list copying into three small private static helpers, one per entry type. Each returns null for a null source and otherwise a new ArrayList of the entries' clones. I cannot write one generic helper, because clone() on Object is protected. The entry classes expose their own clone, which is already called from this class with a cast, and that is the call I keep using. Three typed helpers mirror the three typed loops that exist today, so nothing new is assumed about the entry classes.

Each helper sizes its ArrayList from the source list. Because the capacity equals the final size, the existing trimToSize step and its instanceof check around a freshly created ArrayList become pointless. I drop them along with the comment that explained them. The list still holds exactly its entries, which is what that step was for.

Null lists keep their current behaviour. If a source list is null, its helper returns null and the matching setter is not called, so the clone keeps the null it got from super.clone() rather than gaining an empty list. I keep the existing comment about that next to the guarded setter calls. The order in which the setters fire stays tuner, then DS3, then E3, so listeners on the clone see the same sequence of property changes as before whenever copying succeeds.

One behavioural difference on the failure path is worth stating. Previously, a failure in the E3 loop happened after the tuner and DS3 setters had already fired on the clone. Now a failure during building means no setter fires at all, because the setters come after all the building. That follows directly from not exposing half-built state. Listeners on a clone that is about to be thrown away have no use for those events anyway.

The catch keeps printing to standard error exactly as before. I also keep the note that it does not go through LogManager, because changing logging is not part of this fix. I rewrite the rest of that comment, since it currently promises that the partly built copy is returned, which stops being true. The class header comment also describes clone, and it needs updating to say that null entries are preserved, that lists are installed only after all are built, and that a failed copy yields null.

Other than that, the class needs nothing. The getters and setters, the serialVersionUID and the inputType handling are untouched. The ArrayList and List imports are still used by the helpers. The @SuppressWarnings annotation on clone stays, since it affects nothing at runtime. Subclasses such as the various per-device InputInfoBean subclasses inherit this clone. If any of them override it and call super.clone(), they benefit automatically, but they probably should be checked for their own list fields that might share the same pattern.

A test should pin down three things. Cloning a bean whose tuner list is [a, null, b] must return a non-null bean whose tuner list has size three, with null at index one and distinct instances at indices zero and two. The copy's tuner, DS3 and E3 lists must each be different instances from the original's, so that adding to or setting an element in one leaves the other unchanged. A bean with a null DS3 list must clone to a bean whose DS3 list is still null, not an empty list. The existing load-and-save test already builds an InputInfoBean with setTunerInputInfos, so extending it with a null entry and a clone-then-mutate check is a natural place to cover this.

Finally, I checked the example with an empty but non-null list. The helper returns a new empty ArrayList of capacity zero. The setter is called with it, and the clone ends up with its own empty list instead of the original's. That matches the present behaviour for empty lists, which already got a fresh list through the setter.

@@ -2,9 +2,10 @@
  * Groups an input board's parameters as three lists of tuner, DS3 and E3 input entries, plus an
  * int input type that starts at -1. Each list setter notifies property listeners under its field
  * name, while setInputType only stores. clone copies each non-null list by cloning every entry
- * into a new ArrayList and passing it through the setter, so the copy shares no entries with the
- * original. When the superclass copy holds null for a list, that list is never replaced and stays
- * null.
+ * into a new ArrayList, keeping null entries as null, and only passes the copies through the
+ * setters once all three lists are built, so the copy shares no list or entry with the original.
+ * A list that is null here stays null on the copy. If copying fails, clone returns null instead
+ * of a copy that still holds some of the original's lists.
  */
 package com.cysavo.content.beans;
 
@@ -103,58 +104,82 @@
 		try {
 			tmpInputInfoBean = (InputInfoBean)super.clone();
 			
+			// Every list is copied in full before any of them is handed to the copy. Until then
+			// the copy still holds this bean's own lists from super.clone, so setting them one by
+			// one would leave it sharing the rest whenever a later entry fails to clone.
+			List<TunerInputInfo> tmpTunerInputInfos = copyTunerInputInfos(this.tunerInputInfos);
+			List<DS3InputInfo> tmpDs3InputInfos = copyDs3InputInfos(this.ds3InputInfos);
+			List<E3InputInfo> tmpE3InputInfos = copyE3InputInfos(this.e3InputInfos);
+			
 			// Null lists are skipped, so the copy keeps the null it got from super.clone rather
 			// than an empty list.
-			if(this.tunerInputInfos != null) {		
-				List<TunerInputInfo> tmpTunerInputInfos = new ArrayList<TunerInputInfo>();
-				for (TunerInputInfo tunerInputInfo : this.tunerInputInfos) {
-					// Cloning each entry keeps the copy independent; a null entry throws, and the
-					// catch below ends copying early.
-					tunerInputInfo = (TunerInputInfo)tunerInputInfo.clone();
-					
-					tmpTunerInputInfos.add(tunerInputInfo);
-				}
-				// trimToSize drops spare capacity so the list holds exactly its entries.
-				if (tmpTunerInputInfos instanceof ArrayList) {
-					((ArrayList<TunerInputInfo>) tmpTunerInputInfos).trimToSize();
-				}
+			if (tmpTunerInputInfos != null) {
 				tmpInputInfoBean.setTunerInputInfos(tmpTunerInputInfos);
 			}
 			
-			if(this.ds3InputInfos != null) {
-				List<DS3InputInfo> tmpDs3InputInfos = new ArrayList<DS3InputInfo>();
-				for (DS3InputInfo ds3InputInfo : this.ds3InputInfos) {
-					ds3InputInfo = (DS3InputInfo)ds3InputInfo.clone();
-					tmpDs3InputInfos.add(ds3InputInfo);
-				}
-				if (tmpDs3InputInfos instanceof ArrayList) {
-					((ArrayList<DS3InputInfo>) tmpDs3InputInfos).trimToSize();
-				}
+			if (tmpDs3InputInfos != null) {
 				tmpInputInfoBean.setDs3InputInfos(tmpDs3InputInfos);
 			}
 			
-			if (this.e3InputInfos != null) {
-				List<E3InputInfo> tmpE3InputInfos = new ArrayList<E3InputInfo>();
-				
-				for (E3InputInfo e3InputInfo : this.e3InputInfos) {
-					e3InputInfo = (E3InputInfo)e3InputInfo.clone();
-					tmpE3InputInfos.add(e3InputInfo);
-				}
-				if (tmpE3InputInfos instanceof ArrayList) {
-					((ArrayList<E3InputInfo>) tmpE3InputInfos).trimToSize();
-				}
-				
+			if (tmpE3InputInfos != null) {
 				tmpInputInfoBean.setE3InputInfos(tmpE3InputInfos);
 			}
 			
 		}catch(Exception e) {
-			// Failures are only printed to standard error, not sent to LogManager, and the partly
-			// built copy or null is returned.
+			// Failures are only printed to standard error, not sent to LogManager. No partly
+			// built copy is returned, since it could still hold this bean's own lists.
 			e.printStackTrace();
+			tmpInputInfoBean = null;
 		}
 		
 		return tmpInputInfoBean;
 	}
 
+	/**
+	 * @param srcInfos the tuner entries to copy, may be null
+	 * @return null for a null list, otherwise a new list of cloned entries with null entries kept
+	 */
+	private static List<TunerInputInfo> copyTunerInputInfos(List<TunerInputInfo> srcInfos) {
+		if (srcInfos == null) {
+			return null;
+		}
+		List<TunerInputInfo> tmpInfos = new ArrayList<TunerInputInfo>(srcInfos.size());
+		for (TunerInputInfo tunerInputInfo : srcInfos) {
+			// A null entry keeps its position as null instead of stopping the copy.
+			tmpInfos.add(tunerInputInfo == null ? null : (TunerInputInfo)tunerInputInfo.clone());
+		}
+		return tmpInfos;
+	}
+
+	/**
+	 * @param srcInfos the DS3 entries to copy, may be null
+	 * @return null for a null list, otherwise a new list of cloned entries with null entries kept
+	 */
+	private static List<DS3InputInfo> copyDs3InputInfos(List<DS3InputInfo> srcInfos) {
+		if (srcInfos == null) {
+			return null;
+		}
+		List<DS3InputInfo> tmpInfos = new ArrayList<DS3InputInfo>(srcInfos.size());
+		for (DS3InputInfo ds3InputInfo : srcInfos) {
+			tmpInfos.add(ds3InputInfo == null ? null : (DS3InputInfo)ds3InputInfo.clone());
+		}
+		return tmpInfos;
+	}
+
+	/**
+	 * @param srcInfos the E3 entries to copy, may be null
+	 * @return null for a null list, otherwise a new list of cloned entries with null entries kept
+	 */
+	private static List<E3InputInfo> copyE3InputInfos(List<E3InputInfo> srcInfos) {
+		if (srcInfos == null) {
+			return null;
+		}
+		List<E3InputInfo> tmpInfos = new ArrayList<E3InputInfo>(srcInfos.size());
+		for (E3InputInfo e3InputInfo : srcInfos) {
+			tmpInfos.add(e3InputInfo == null ? null : (E3InputInfo)e3InputInfo.clone());
+		}
+		return tmpInfos;
+	}
+
 	
 }
